The board rule tests check less than they appear to. The refused-move test plays four bad moves on one board without restoring it, so once the first try shows "Invalid move", the later message checks can pass on a leftover message. The refused plain step in the capture test is never checked for leaving the pieces alone. The game-ending test checks only the winner and never the final position. Each asserted move should be judged on its own outcome, so a board that keeps a stale message or moves pieces wrongly fails the tests.

In refusedMovesShowInvalidMoveAndChangeNothing the game is loaded once, before the loop. Then four moves from 19 are played one after another: to 12, 1, 28 and 27. After each one the test checks that byte 7 of the saved state is 2 and that the pieces still match the loaded game. The piece check holds up, because any accepted move would change the pieces. The message check does not. After the first refusal, byte 7 is already 2. If the board refuses the move to 1 but forgets to set the message, or does not touch the message on that path, byte 7 is still 2 from the move to 12 and the assertion passes. So only the first of the four message checks really tests anything.

The fix is to give each try a fresh position. I build the game inside the loop and load it there. Then, before playing, I assert that the loaded board is not already showing message 2. This guard is what makes the later assertEquals meaningful: the 2 it sees must come from this move. I build the game anew each time rather than reloading one shared array. I expect loadState to copy the array, but a fresh array means the test does not have to depend on that. I also give the piece assertion the same "to " + to message the other check already has, so a failure names the move. I considered clearing the message by playing a legal move between tries, but that changes the position and makes each try depend on the one before. Reloading is simpler and keeps the four cases independent.

The capture test has a similar gap. After 49→56, the step 44→37 is played while black has a capture, and the test checks only that byte 7 becomes 4. It never checks that the step was refused. A board that shows "Free captures" and still moves the man to 37 would pass. I save the state before the step and compare its pieces with the state after it. The later line that declared state then has to become a plain assignment, since state is now declared earlier.

In gameEndsWhenASideHasNoPiecesOrCannotMove, both halves check byte 5 and the winner bytes, but never the position that produced the result. The capture test shows how to state a position after a capture: a taken piece keeps its slot with -1, as in new int[] {-1, -1, 56 + 64}. So after 19 jumps over 28, the expected pieces are Phone.game(true, -1, new int[] {37}, new int[] {-1}). After black steps 23→14, they are Phone.game(false, -1, new int[] {7}, new int[] {21, 14}). Neither man reaches a crowning row, so no +64 is needed. Comparing through Phone.pieces ignores the turn flag, which differs after the move.

Two examples make the difference concrete. Suppose a board refuses the capture back to 1 but leaves the message alone. Today the loop has already left byte 7 at 2 from the move to 12, so the check passes. With the fresh load, byte 7 is not 2 before the move and stays that way after it, so the check fails naming "to 1". Second, suppose a board declares "White Won" after 19→37 but leaves black's man on 28. Today the test passes. With the new assertion the pieces disagree and it fails.

One edge case is the pre-move guard. It assumes that restoring a saved game restores its message as well, and that Phone.game does not itself produce message 2. That is probably so, since the message lives in the same state array that loadState takes. If it is not so, the failure points at a real leftover-message problem and not at the moves.

Nothing outside this class changes, and no assertion is dropped or loosened. The moves played stay the same, and so do their order and the expected message and winner values. The only additions are the per-try reload with its guard, the move name on the piece assertion, the check that the refused plain step leaves the pieces alone, and the final-position checks for both ways the game ends.

@@ -18,14 +18,16 @@
 
     @Test
     public void refusedMovesShowInvalidMoveAndChangeNothing() {
-        byte[] game = Phone.game(true, -1, new int[] {19, 28}, new int[] {10});
-        board.loadState(game);
         // a step back, a capture back, onto an own man, onto a dark square
         for (int to : new int[] {12, 1, 28, 27}) {
+            // a fresh position each time, so the message checked is the one this try shows
+            byte[] game = Phone.game(true, -1, new int[] {19, 28}, new int[] {10});
+            board.loadState(game);
+            assertTrue("to " + to, board.saveState()[7] != 2);
             Phone.play(board, 19, to);
             byte[] state = board.saveState();
             assertEquals("to " + to, 2, state[7]);
-            assertArrayEquals(Phone.pieces(game), Phone.pieces(state));
+            assertArrayEquals("to " + to, Phone.pieces(game), Phone.pieces(state));
         }
     }
 
@@ -33,10 +35,13 @@
     public void capturesComeFirstAndChainToTheFarRowWhereMenBecomeKings() {
         board.loadState(Phone.game(true, -1, new int[] {28, 14, 49}, new int[] {35, 42, 44}));
         Phone.play(board, 49, 56); // white's man crowned on row 7
+        byte[] before = board.saveState();
         Phone.play(board, 44, 37); // a plain step while black can capture
-        assertEquals(4, board.saveState()[7]); // "Free captures"
+        byte[] state = board.saveState();
+        assertEquals(4, state[7]); // "Free captures"
+        assertArrayEquals(Phone.pieces(before), Phone.pieces(state)); // the step is refused
         Phone.play(board, 35, 21);
-        byte[] state = board.saveState();
+        state = board.saveState();
         assertArrayEquals(new byte[] {2, 21, 21, 1}, Arrays.copyOfRange(state, 1, 5)); // same man, jumping on
         assertEquals(-1, state[16]);
         Phone.play(board, 7);
@@ -53,10 +58,12 @@
         byte[] state = board.saveState();
         assertEquals(1, state[5]);
         assertArrayEquals(new byte[] {0, 1}, Arrays.copyOfRange(state, 8, 10)); // "White Won"
+        assertArrayEquals(Phone.pieces(Phone.game(true, -1, new int[] {37}, new int[] {-1})), Phone.pieces(state));
         board.loadState(Phone.game(false, -1, new int[] {7}, new int[] {21, 23}));
         Phone.play(board, 23, 14); // shuts white's last man in
         state = board.saveState();
         assertEquals(1, state[5]);
         assertArrayEquals(new byte[] {2, 0}, Arrays.copyOfRange(state, 8, 10)); // "Blacks Won"
+        assertArrayEquals(Phone.pieces(Phone.game(false, -1, new int[] {7}, new int[] {21, 14})), Phone.pieces(state));
     }
 }
